In the todo repetition sheet, the repeat interval can only be changed by typing into a small text field. Going from every 1 to every 2 weeks means focusing the field, clearing it and entering a new number, which is awkward for such a small adjustment. Please let the user also lower or raise the interval by one with a tap on either side of the field. Tapping must not take the interval below 1 or above 999, and it should be visible when a direction is exhausted. An empty field counts as 1. Typing keeps working as it does today.

RepeatIntervalRow currently offers one control for the interval, a BasicTextField whose value is either an empty string, when repeatCycleInterval equals TodoRepeatInfo.NO_INTERVAL, or the number as text. The only way to change the number is through onValueChange. To go from 1 to 2, the user has to focus the field, delete the 1 and type a 2, or type next to the 1 and then delete it. Repeat intervals are probably small numbers in most cases, so a change by one is the step worth making cheap.

I want a minus control before the field and a plus control after it, both reporting through the existing onIntervalChange callback. That callback already takes the interval as text, so a tap can send the neighbouring number in the same form that typing does. The view model probably needs no change, because it receives nothing that the field could not already send for an interval in the normal range. A separate wheel or a list of preset intervals would also work, but either would replace or duplicate the field, while two small controls leave it as it is.

The bounds come from the field's own rule. Its onValueChange passes on empty text, or one to three digits with a value above zero, so the largest number a user can type is 999 and the smallest is 1. The step controls should stop at the same two values, and I name them MIN_REPEAT_INTERVAL and MAX_REPEAT_INTERVAL. The limits have to be applied where the controls are set up, because a tap calls onIntervalChange directly and does not go through the filter inside onValueChange.

The empty field needs a decision. The existing comment says that the view model reports an empty field as an interval of 1, so the steps should start from 1 as well. I therefore compute the field's text once as intervalText, give it to the field, and derive interval with toIntOrNull, falling back to MIN_REPEAT_INTERVAL. With an empty field, minus is then inactive and plus sends "2". Sending "1" on the first plus tap would be the alternative, but then the tap would leave the effective interval unchanged. Deriving the number from the text also means that I never do arithmetic on NO_INTERVAL itself.

Some values make this concrete. With a stored interval of 9, the field shows "9" today and the row has nothing to tap except the field. With the new controls, plus calls onIntervalChange with "10" and minus calls it with "8". With 1 stored, minus is inactive and plus sends "2". With 999 stored, plus is inactive and minus sends "998". If an interval above 999 is ever loaded, plus stays inactive and minus still steps down by one, which gives the user a way back towards the normal range.

Both controls look and behave alike, so they share one private composable, IntervalStepButton, which takes a symbol, an enabled flag and a click handler. I do not want to assume that clickableWithOutIndication accepts an enabled argument, so I attach that modifier only when the control is enabled. A disabled control draws its symbol in the same text colour at reduced alpha, so the limit is visible as well as enforced. The 32.dp Box gives the symbol a larger tap area than the glyph alone would have.

The symbols are plain "-" and "+" characters, so no new string or drawable resource is needed. A screen reader will probably read them as bare symbols, and a proper spoken label would need translated strings, which I leave out of this work. The KDoc of RepeatIntervalRow has to mention the new controls, since it describes the row as the field followed by the unit text.

A Compose test of the row should cover a middle value in both directions, the two limits and the empty field. At 1 and at 999 it should check that tapping the inactive control does not call onIntervalChange at all. It should also confirm that typed text such as "12" is still passed on and that "0" is still dropped, because the field's filter must stay as it is.

@@ -1,6 +1,7 @@
 package com.nhn.android.calendar.feature.mobile.todo.write.ui.component.sheet
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -190,18 +191,26 @@
 }
 
 /**
- * Interval field followed by the unit text. The field shows the stored number, or nothing when it
- * equals NO_INTERVAL.
+ * Interval field between a minus and a plus button, followed by the unit text. The field shows the
+ * stored number, or nothing when it equals NO_INTERVAL.
  */
 @Composable
 private fun RepeatIntervalRow(
     repeatInfo: TodoRepeatInfo,
     onIntervalChange: (String) -> Unit,
 ) {
+    val intervalText = if (repeatInfo.repeatCycleInterval == TodoRepeatInfo.NO_INTERVAL) "" else repeatInfo.repeatCycleInterval.toString()
+    // The buttons step from 1 when the field is empty.
+    val interval = intervalText.toIntOrNull() ?: MIN_REPEAT_INTERVAL
     Row(verticalAlignment = Alignment.CenterVertically) {
+        IntervalStepButton(
+            symbol = "-",
+            enabled = interval > MIN_REPEAT_INTERVAL,
+            onClick = { onIntervalChange((interval - 1).toString()) },
+        )
         // An empty field is allowed while typing; the view model reports it as an interval of 1.
         BasicTextField(
-            value = if (repeatInfo.repeatCycleInterval == TodoRepeatInfo.NO_INTERVAL) "" else repeatInfo.repeatCycleInterval.toString(),
+            value = intervalText,
             onValueChange = { text ->
                 if (text.isEmpty() || (text.length <= 3 && text.all(Char::isDigit) && text.toInt() > 0)) {
                     // Only empty text, or one to three digits with a value above zero, is passed
@@ -218,11 +227,44 @@
                 .border(1.dp, colorResource(R.color.wheel_picker_border_color), RoundedCornerShape(8.dp))
                 .padding(horizontal = 10.dp, vertical = 6.dp),
         )
+        IntervalStepButton(
+            symbol = "+",
+            enabled = interval < MAX_REPEAT_INTERVAL,
+            onClick = { onIntervalChange((interval + 1).toString()) },
+        )
         Spacer(modifier = Modifier.width(10.dp))
         Text(
             text = repeatInfo.getRepeatCycleText(),
             color = colorResource(R.color.todo_detail_text_color),
             fontSize = 16.sp,
+        )
+    }
+}
+
+// The smallest and largest interval that the interval field accepts.
+private const val MIN_REPEAT_INTERVAL = 1
+private const val MAX_REPEAT_INTERVAL = 999
+
+/**
+ * Changes the interval by one step. It is dimmed and ignores taps while not [enabled].
+ */
+@Composable
+private fun IntervalStepButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val textColor = colorResource(R.color.todo_detail_text_color)
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .then(if (enabled) Modifier.clickableWithOutIndication(onClick = onClick) else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) textColor else textColor.copy(alpha = 0.3f),
+            fontSize = 20.sp,
         )
     }
 }
